When a wait in the shared test base runs out, the test fails with nothing but "timed out". It does not say which wait it was, or what the app showed by then: a toast, an open dialog, or what was on the screen. Requests to the backend stand-in that get an error status fail with the connection's exception, and the server's reply is lost. Make these failures say what was awaited, what the app showed, and the status and reply of a failed request. Every test inherits this, so a broken flow can be diagnosed without rerunning it under a debugger.

The base class does three kinds of work for every test. It waits on the main looper for replies, it moves from one activity to the next as Android would, and it talks to the backend stand-in over HTTP, both with `post` for the app's form requests and with `page` for the pages a WebView would load. All three have poor failure messages. `waitUntil` spins until its condition holds or ten seconds pass, and then throws `new AssertionError("timed out")`. `next`, `loaded`, `signUpAndLogIn` and `logIn` all go through it, and so do many test methods, so "timed out" is most of what a broken flow ever reports.

Take `logIn` as an example. It types the mobile and the password 123456, clicks, and waits until `MyAPPlication.user.getUid() == uid` and the latest toast is "登陆成功". If the backend turns the login down, the app almost certainly shows a toast saying why, and the login screen still shows its fields. Today none of that reaches the failure. The report is "timed out" and a stack trace pointing at the call of `waitUntil` in `logIn`. The information is all there at the moment of failure. `ShadowToast` knows how many toasts were shown and the text of the latest one, `ShadowDialog` knows the latest dialog, and the activity's decor view holds its visible texts. The file already has `texts`, which collects them one per line.

So I want `waitUntil` to take a description of what it waits for and, optionally, the screen involved. On timeout it should build a message from these: how many toasts were shown and the latest one, the texts of a dialog if one is still showing, and the texts of the given screen. The one-argument `waitUntil(BooleanSupplier)` stays, because test classes call it with just a lambda. It delegates with no screen and "the condition" as its description, so those calls still work and their timeouts gain the toast and dialog part for free. The new overload takes `(Activity screen, String what, BooleanSupplier done)`. Its arity differs, so there is no ambiguity between lambdas and overloads.

I considered making the description a `Supplier<String>` so that it could capture state lazily. Plain strings are enough, because the state that matters is gathered by the situation report at the moment of failure and not when the wait begins. A string built at the call site, such as the mobile and the expected uid, is fixed anyway. I also considered printing the whole view tree with ids. That is noisy, and the visible texts are what a reader compares with the app, so I reuse `texts`. A small helper indents its lines under a heading and writes "(nothing)" when a screen shows no text, so an empty screen is visible as such and does not read as a missing line.

The dialog part needs care. `ShadowDialog.getLatestDialog()` returns the latest dialog shown in the test, which may already be dismissed, so I report it only when `isShowing()` is true. Otherwise a dismissed date picker would mislead. The toast part uses `ShadowToast.shownToastCount()`, and it gives the latest text only when the count is above zero. That avoids printing "null" as though it were a toast.

The ten seconds become a named constant. The message says "timed out after 10 s waiting for …", and the javadoc of both waits still says at most 10 s, so those comments stay true. The sleep of 20 ms and the idling of the main looper stay exactly as they are. A wait that succeeds behaves as before, and only the failure path changes.

The callers inside the file then pass their screen and a description. `next` waits for `from` to start the requested type, and on timeout it shows what `from` displays, which usually explains why nothing was started (a validation toast, say). Its mismatch branch has a latent fault as well. When the activity started something with an implicit intent, `intent.getComponent()` is null and the check throws a NullPointerException instead of the intended "expected X, got …". I add the null check to that condition and append the same situation report. The message still begins "expected ", followed by the type's simple name, ", got " and the intent. `loaded` names the payment screen and passes `pay`, so a timeout shows whether the balance or the order was the part that never arrived. In `signUpAndLogIn` the two waits name the SMS code request and the registration of the mobile and pass the register screen. In `logIn` the wait names the mobile and the expected uid and passes the login screen.

For example, if the login answers with a failure for mobile M that should be user 7, the present code gives "timed out". The new code gives "timed out after 10 s waiting for M to log in as user 7", then a line with the toast count and the latest toast the app showed, then "DengluActivity shows:" with the texts of that screen indented below, the typed mobile among them.

On the HTTP side, `post` reads `c.getInputStream()` directly. For a status of 400 or more, `HttpURLConnection` throws an IOException whose message is only the status and the URL. The catch wraps it in a RuntimeException, and the body, which for a PHP-style backend is often the one line that explains the error, is never read. `page` has the same problem through `URL.openStream`. I factor the reading into a private helper. It asks for the response code, takes the input stream for codes under 400 and the error stream otherwise, reads it fully in a try-with-resources, and for an error status throws an AssertionError that carries the route or path, "HTTP", the status, and the body on a new line when there is one. `getErrorStream` may return null when the server sent no body, and the helper handles that with an empty body.

With this, `post("index/smrz", …)` against a stand-in that fails with a 500 no longer ends in a RuntimeException saying "Server returned HTTP response code: 500 for URL: …". It ends in "index/smrz: HTTP 500" followed by whatever the server wrote. For a 200 reply nothing changes. The body is read the same way as UTF-8, the `"Result":0` assertion stays with its message of route and body, and the body is returned. `page` keeps its contract of returning the page as a string. It now opens an `HttpURLConnection` itself so that it can see the status, and it fails the same way on an error status. The IOException wrap in both methods now prefixes the route or path, which helps when the connection itself fails, for instance when the stand-in is not listening. The one place where callers can notice a difference is that an error status now surfaces as an AssertionError rather than a RuntimeException. Both fail the test. The new type makes the failure read as an assertion about the backend's answer, which it is.

A side effect is that the stream is now closed after reading in `post`, where it was left open before. That only releases the connection sooner. WalletTest defines a private `page(Activity, int, String)` of its own, and its signature differs, so it neither clashes with nor hides the base method.

What else needs attention: the class javadoc should say that the waits and requests report what the app and backend showed, since that is now part of what the base provides. The imports gain `android.app.Dialog` and `ShadowDialog`. Nothing about the reset of statics in `startBackend`, the launch intent of `startApp`, or the helpers for typing, toasts and finding views needs to change.

To pin this down, a test could run a wait that can never hold on a screen with a known text after a known toast, and assert that the AssertionError message contains the description, the toast and the screen's text. Another could post to a route the stand-in rejects and assert that the message contains the route and "HTTP". The existing tests all pass through the success paths, which stay unchanged, so they should keep passing as they are.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Address;
 import android.os.Looper;
@@ -36,14 +37,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import server.BackendServer;
 
-/** Starts the backend stand-in for each test and drives the app as its launcher does. */
+/**
+ * Starts the backend stand-in for each test and drives the app as its launcher does.
+ * Its waits and requests fail with what the app showed and what the backend answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** How long a wait runs before the test fails. */
+	private static final long WAIT_MS = 10000;
 
 	@Before
 	public void startBackend() {
@@ -60,13 +68,45 @@
 
 	/** Runs the main looper until the condition holds (replies arrive on it), at most 10 s. */
 	protected static void waitUntil(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil(null, "the condition", done);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, at most 10 s. A timeout names what was awaited
+	 * and tells what the app showed by then: the toasts, an open dialog and the screen, if one is given.
+	 */
+	protected static void waitUntil(Activity screen, String what, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out after " + WAIT_MS / 1000 + " s waiting for " + what + situation(screen));
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
+	}
+
+	/** What the app shows at the moment, for a failure message: the toasts, an open dialog, the screen (if not null). */
+	private static String situation(Activity screen) {
+		StringBuilder s = new StringBuilder();
+		int toasts = ShadowToast.shownToastCount();
+		s.append("\n  toasts shown: ").append(toasts);
+		if (toasts > 0) s.append(", the latest: ").append(toast());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			s.append("\n  an open dialog shows:").append(indented(texts(dialog.getWindow().getDecorView())));
+		if (screen != null)
+			s.append("\n  ").append(screen.getClass().getSimpleName()).append(" shows:")
+					.append(indented(texts(screen.getWindow().getDecorView())));
+		return s.toString();
+	}
+
+	/** The lines of the text, each on a line of its own and indented under a heading; "(nothing)" if there are none. */
+	private static String indented(String lines) {
+		if (lines.isEmpty()) return " (nothing)";
+		StringBuilder out = new StringBuilder();
+		for (String line : lines.split("\n")) out.append("\n    ").append(line);
+		return out.toString();
 	}
 
 	protected static IndexActivity startApp() {
@@ -77,16 +117,18 @@
 
 	/** Starts the activity that the given one asks for next (waiting for a reply that starts it), as Android would. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
-		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitUntil(from, from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !type.getName().equals(intent.getComponent().getClassName()))
-			throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
+		if (intent == null || intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()))
+			throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent + situation(from));
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Waits until the payment screen holds the balance and the order it pays for. */
 	protected static ZhiFuFangShiActivity loaded(ZhiFuFangShiActivity pay) {
-		waitUntil(() -> text(pay, R.id.zhifufangshi_text_yue).length() > 0 && !"".equals(ReflectionHelpers.getField(pay, "orderbh")));
+		waitUntil(pay, "the payment screen to hold the balance and the order",
+				() -> text(pay, R.id.zhifufangshi_text_yue).length() > 0 && !"".equals(ReflectionHelpers.getField(pay, "orderbh")));
 		return pay;
 	}
 
@@ -95,13 +137,13 @@
 		ZhuceActivity zhuce = Robolectric.buildActivity(ZhuceActivity.class).setup().get();
 		type(zhuce, R.id.zhuce_phone, mobile);
 		zhuce.findViewById(R.id.zhuce_yanzhengmahuoqubt).performClick();
-		waitUntil(() -> ReflectionHelpers.getField(zhuce, "cookieStores") != null);
+		waitUntil(zhuce, "the SMS code request for " + mobile, () -> ReflectionHelpers.getField(zhuce, "cookieStores") != null);
 		type(zhuce, R.id.zhuce_yanzhengma, BackendServer.smsCode(mobile));
 		type(zhuce, R.id.zhuce_mima1, "123456");
 		type(zhuce, R.id.zhuce_mima2, "123456");
 		((CheckBox) zhuce.findViewById(R.id.register_cb_deal)).setChecked(true);
 		zhuce.findViewById(R.id.zhuce_quedingbt).performClick();
-		waitUntil(() -> BackendServer.userId(mobile) != 0);
+		waitUntil(zhuce, "the backend to register " + mobile, () -> BackendServer.userId(mobile) != 0);
 		int uid = logIn(mobile);
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // the screens sign-up opened
 		return uid;
@@ -114,7 +156,8 @@
 		type(denglu, R.id.pwdEdit, "123456");
 		denglu.findViewById(R.id.denglubt).performClick();
 		int uid = BackendServer.userId(mobile);
-		waitUntil(() -> MyAPPlication.user.getUid() == uid && "登陆成功".equals(toast()));
+		waitUntil(denglu, mobile + " to log in as user " + uid,
+				() -> MyAPPlication.user.getUid() == uid && "登陆成功".equals(toast()));
 		return uid;
 	}
 
@@ -127,21 +170,35 @@
 			HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("byh.server") + "/index.php/App/" + route).openConnection();
 			c.setDoOutput(true);
 			c.getOutputStream().write(q.toString().getBytes(StandardCharsets.UTF_8));
-			String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			String body = read(c, route);
 			assertTrue(route + ": " + body, body.contains("\"Result\":0"));
 			return body;
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(route + ": " + e, e);
 		}
 	}
 
 	/** The backend stand-in's page at the path (as a WebView of the app would get it). */
 	protected static String page(String path) {
-		try (InputStream in = new URL(System.getProperty("byh.server") + path).openStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("byh.server") + path).openConnection();
+			return read(c, path);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException(path + ": " + e, e);
+		}
+	}
+
+	/** The body of the reply to the request; an error status fails the test with it and what the server said. */
+	private static String read(HttpURLConnection c, String what) throws IOException {
+		int status = c.getResponseCode();
+		InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+		String body = "";
+		if (stream != null)
+			try (InputStream in = stream) {
+				body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		if (status >= 400) throw new AssertionError(what + ": HTTP " + status + (body.isEmpty() ? "" : "\n" + body));
+		return body;
 	}
 
 	/** Sends the identity certification (index/smrz) as ZaixianRenZhengActivity does; sex "0" a woman, "1" a man. */
